An address can be carried around but not shown: every screen has to pick, order and join the fields itself, and cope with those that are missing. Let an address give its own lines of text for display, from place name to country, skipping blank or repeated lines and using the country code when the country is blank. Leave out floor, box and region code, which are not readable unlabelled. JSON and Parcel formats stay unchanged.

The class describes itself as a holder for a postal address parsed from JSON that can be written to a Parcel and rebuilt, and that is all the behaviour it claims. Nothing there turns the fields into text for a person. A Location carries its address as a nullable property, so any code showing a location probably ends up choosing fields, putting them in some order and guarding each one. Fields may be absent, so naive joining gives stray spaces or the word null on screen. The class that knows the fields is the right place to settle this once.

I return a list of lines instead of one finished string. A detail view wants line breaks and a list row probably wants commas, and both are a single joinToString away from a list, whereas splitting a joined string again is fragile. I make it a plain function with no stored state, so it adds nothing to serialise, and writeToParcel still ends with placeName and countryCode as it does now. The order is fixed: place and property name, number with street, district, postal code with locality, province, region, country. Conventions differ between countries, and some put the number after the street, but per-country layouts need a rule table that this small addition should not carry.

Three fields stay out on purpose. A floor of 3 or a box of 41 is only a bare number on a line, and the label that would explain it has to be translated, which a model class should not do. regionCode goes into the Parcel by its constant name, which is an identifier and not wording for a user. A caller that wants any of these can still read them and add its own label.

Take number "12", street "Gran Via", postalCode "28013", locality "Madrid", province "Madrid", countryCode "ES" and everything else null. Today the class offers no display text for it. With the new function the result is "12 Gran Via", "28013 Madrid", "Madrid", "ES". The province stays because repeats are compared as whole lines, and "28013 Madrid" differs from "Madrid". With only locality "Singapore" and country "Singapore" set, the two lines are equal and the result is the single line "Singapore".

Blank values need the same care as null, since JSON can deliver an empty string. Each part is trimmed and dropped if nothing remains, both inside a joined line and for the line itself, so a missing number leaves just the street with no leading space. The country check uses isNullOrBlank for the same reason: a country of " " must still fall back to the code. Tests should pin the two examples, a blank country with a code, a missing number or postal code, and an empty address, which gives an empty list. One more should set only floor, box and regionCode and expect an empty list too, so that the omission stays deliberate.

@@ -3,7 +3,8 @@
  * Parcel and rebuild it. writeToParcel writes the ten strings, then floor, then regionCode, then
  * placeName and countryCode. createFromParcel reads back in exactly that order, so adding or
  * moving a field needs the same change on both sides. regionCode is the only var, so it can be
- * changed after construction.
+ * changed after construction. toDisplayLines turns the address into text for a user and has no part
+ * in the JSON or the Parcel.
  */
 package com.zenrinia.library.model
 
@@ -93,6 +94,31 @@
         dest.writeString(countryCode)
     }
 
+    // Lines of text to show to a user, from the name of the place to the country. Blank lines are
+    // skipped and a line equal to an earlier one is dropped, so an empty address gives an empty list.
+    // floor and box are left out because a bare value needs a translated label, and regionCode
+    // because its constant name is not wording for a user.
+    fun toDisplayLines(): List<String> {
+        return presentParts(
+            placeName,
+            propertyName,
+            presentParts(number, street).joinToString(" "),
+            district,
+            presentParts(postalCode, locality).joinToString(" "),
+            province,
+            region,
+            // The code only stands in for a country that has no name.
+            if (country.isNullOrBlank()) countryCode else country
+        ).distinct()
+    }
+
+    // Trims the parts and keeps those that still hold text, in the order given.
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
